The naming seat dialog only takes its NamingInfo into account when its pages are first built. If the naming state changes while the dialog is open, binding the new info has no visible effect, and the user keeps reading outdated content until the dialog is opened afresh. Binding new info on an open dialog should bring the unavailable page up to date, keep the user on the page they are reading, and fit the height to the new content. The apply-seat callback must survive such an update, and one set before the pages exist should take effect instead of being dropped.

Today bingData does one thing: it stores the NamingInfo in mNamingInfo. The only place that turns that field into something visible is initView, which constructs a NamingUnAvailableView from it once, adds it to mViews and measures it. A second bingData after that point changes the field and nothing else. Nothing fails, which makes it awkward for a caller: the call looks accepted, yet the page still shows the first info.

The caller I know of constructs the dialog and calls bingData straight away, and the fragment then sets its apply-seat callback on the dialog it gets back. That order has to keep working exactly as it does. So a bingData that arrives before the pages exist must still only store the value, and the new behaviour should start only once mNamingUnAvailableView is there.

The most direct idea would be to push the new info into the existing NamingUnAvailableView. As used here, though, that view takes its info through its constructor, and the only other things this dialog asks of it are setCallback and its measured height. Relying on some update method would mean either guessing that one exists or changing another class. Building a fresh view from the new info uses only what the dialog already does, so I prefer to replace the page at index 0 and leave the rule page alone.

Replacing the entry in mViews is not enough, because the pager holds on to the page it has already attached. The adapter has to be notified, and its answers have to be right for a swapped page. By default getItemPosition reports every page as unchanged, so a plain notifyDataSetChanged would leave the old view in place. I need an override that looks the page object up in mViews. There is a trap here: indexOf returns -1 for a missing object, and -1 is precisely the value of POSITION_UNCHANGED, while POSITION_NONE is -2. The miss therefore has to be translated explicitly, otherwise the replaced page would be reported as still fine.

destroyItem has a matching problem. It removes mViews.get(position), which is correct only while the list and the attached pages agree. Suppose view A is attached at position 0 and mViews now holds view B there. The present line would ask the container to remove B, which is not its child yet, and A would stay attached underneath the new page. Removing the object handed to destroyItem takes A out in that case, and for an unswapped page it is the same instance as before, since instantiateItem returns the view itself as the key.

Setting the adapter again would avoid both of those adapter changes, but it resets the pager to its first page. A user who has moved to the rules would be thrown back to the unavailable page by an update they did not ask for. With the notification route, the rule view is still found at index 1 and reported there, so it stays attached, and the pager keeps its current item because the page count remains two.

Height is the next thing that goes stale. initView gives the pager a fixed height equal to the taller of the two pages. Take an unavailable page of 300px and rules of 420px: the pager is 420px. If new info yields an unavailable page of 500px, the present code stays at 420px, and even a swapped page would be cut off by 80px. Running the same measurement again after the swap gives 500px. In the other direction, if the new page is 200px, the result is 420px again, since the rules are the taller page.

I want that measurement in one helper used by both the first build and the refresh, so the two cannot drift apart. Going over mViews and taking the largest measured height gives the same result as the present Math.max over the two views, and it spares me a field for the rule view. The rule view may already be attached when it is measured again with unspecified specs. That is harmless, because setLayoutParams requests a layout pass afterwards and the pager measures its children with its real size.

The callback needs care too. setApplySeatCallback currently passes the callback to the existing view and forgets it, so a rebuilt view would have an apply action that leads nowhere. Keeping the callback in a field and handing it to each newly created view solves this. It has a second effect a caller can notice: a callback set before initView, which is dropped at present, now reaches the view once it is created. That is the more sensible outcome, and I count it as part of the same need. The view is given a callback at creation only when one has been stored, so without one its construction is as it is now.

Null deserves a decision. A bingData(null) on an open dialog today just clears the field, and the page stays. I keep that, since a NamingUnAvailableView built from null would probably fail. Likewise, if initView ran while the info was null and built nothing, a later bingData still only stores the value. Building the whole dialog late would also involve the window layout, and that is a separate matter.

The refresh touches views, so the call belongs on the main thread once the pages exist, and the method comment should say so. I also still have to check whether NamingUnAvailableView starts anything long-lived, such as a timer, that relies on more than being detached to stop. The class comment and the note inside setApplySeatCallback both describe the old rules and have to be brought in line.

A test should bind info A, build the dialog, move to the rule page and bind info B. It should then find the current item still 1, the pager holding only the view made from B at position 0, and a height equal to the taller page. It should also check that a callback set before the build, and one set before the second binding, both fire from the page then shown, and that binding null leaves the page untouched.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with a two-page ViewPager: a NamingUnAvailableView built from the NamingInfo
- * passed to bingData, and a NamingRuleView. bingData must run before initView and setWinDowPara.
+ * passed to bingData, and a NamingRuleView. The first bingData must run before initView and
+ * setWinDowPara; a later one replaces the unavailable page of the dialog already built.
  * While mNamingInfo is null, initView builds nothing and setWinDowPara skips the wrap-content
  * layout. initView sizes the pager to the taller page and adds two dots in mLiDot that follow page
  * changes through selectDot; the help icon jumps to the rule page.
@@ -47,11 +48,15 @@
     private NamingInfo mNamingInfo;
     /**
      * Holds the pager pages in order, with index 0 the unavailable view and index 1 the rule view;
-     * the adapter returns these same instances.
+     * the adapter returns these same instances. refreshUnAvailableView swaps the view at index 0.
      */
     private List<View> mViews = new ArrayList<>(2);//页面数据
 
     private NamingUnAvailableView mNamingUnAvailableView;
+    /**
+     * The last callback passed to setApplySeatCallback, handed to every unavailable view created.
+     */
+    private SimpleCallback mApplySeatCallback;
 
 
     public NamingSeatDialog(Context context) {
@@ -77,12 +82,24 @@
     }
 
 
+    /**
+     * Before initView the info is only stored. Once the pages exist, the unavailable page is also
+     * rebuilt from it, so from then on this must be called on the main thread.
+     *
+     * @param namingInfo
+     */
     public void bingData(NamingInfo namingInfo) {
         this.mNamingInfo = namingInfo;
+        // Either there is no page to replace yet, or there is nothing to build a new one from.
+        if (null == mNamingUnAvailableView || null == namingInfo) {
+            return;
+        }
+        refreshUnAvailableView();
     }
 
     public void setApplySeatCallback(SimpleCallback callback) {
-        // Takes effect only after initView has created the view; an earlier call is dropped.
+        // Kept for the views created later, by initView or by another bingData.
+        mApplySeatCallback = callback;
         if (null != mNamingUnAvailableView) {
             mNamingUnAvailableView.setCallback(callback);
         }
@@ -97,21 +114,13 @@
         }
 
         //设置不可用设置
-        mNamingUnAvailableView = new NamingUnAvailableView(mContext, mNamingInfo);
+        mNamingUnAvailableView = createUnAvailableView();
         mViews.add(mNamingUnAvailableView);
         //设置命名规则
         NamingRuleView namingRuleView = new NamingRuleView(mContext);
         mViews.add(namingRuleView);
 
-        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
-        // A MeasureSpec of 0 is UNSPECIFIED with size 0, so each page reports its natural height.
-        mNamingUnAvailableView.measure(0, 0);
-        namingRuleView.measure(0, 0);
-        // The pager gets a fixed height equal to the taller page, so switching pages does not
-        // resize it; for example, pages of 300px and 420px give 420px.
-        layoutParams.height = Math.max(namingRuleView.getMeasuredHeight(), mNamingUnAvailableView.getMeasuredHeight());
-
-        mViewPager.setLayoutParams(layoutParams);
+        updatePagerHeight();
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -131,7 +140,16 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mViews.get(position));
+                // mViews may already hold a newer view at position, so remove the page itself.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // A replaced page is no longer in mViews. The -1 from indexOf must not be returned
+                // as it is, because it equals POSITION_UNCHANGED.
+                int index = mViews.indexOf(object);
+                return index < 0 ? POSITION_NONE : index;
             }
 
             @Override
@@ -163,6 +181,45 @@
         }
 
         selectDot(0);
+    }
+
+    /**
+     * 根据当前数据创建不可用页面
+     */
+    private NamingUnAvailableView createUnAvailableView() {
+        NamingUnAvailableView view = new NamingUnAvailableView(mContext, mNamingInfo);
+        if (null != mApplySeatCallback) {
+            view.setCallback(mApplySeatCallback);
+        }
+        return view;
+    }
+
+    /**
+     * 用新数据替换不可用页面
+     */
+    private void refreshUnAvailableView() {
+        mNamingUnAvailableView = createUnAvailableView();
+        mViews.set(0, mNamingUnAvailableView);
+        updatePagerHeight();
+        // Only page 0 is rebuilt; the rule page and the selected page stay as they are.
+        mViewPager.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 根据最高的页面设置ViewPager高度
+     */
+    private void updatePagerHeight() {
+        int height = 0;
+        for (View view : mViews) {
+            // A MeasureSpec of 0 is UNSPECIFIED with size 0, so each page reports its natural height.
+            view.measure(0, 0);
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        // The pager gets a fixed height equal to the taller page, so switching pages does not
+        // resize it; for example, pages of 300px and 420px give 420px.
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     /**
